Stations can only be looked up through the id of a province, city or area, so someone who knows a station's name must still work down the regions to find it. Let callers get the stations whose name contains some typed text. Existing lookups must keep their results.

The class comment describes two kinds of lookup: the SelectList methods, which return the stations under every node whose id matches, and the methods that return rows for one level. Neither looks at a station's own name. TradeStationSelectDialog fills its list from getStationSelectList and narrows it with the province, city and area codes, so a name filter would today have to be written in the dialog itself. The tree already sits here, so the lookup belongs here too.

I build the new lookup, getStationSearchList, on getStationSelectList instead of writing another nested walk over provinces, cities and areas. It then covers the same stations in the same order, and a later change to that walk carries over. I give it its own name and leave the id lookups alone, because an id match and a partial name match are different questions. The comment at the top has to speak of three kinds of lookup, or it becomes false.

A search box usually starts empty, so a null or blank keyword gives every station, not none. Spaces around the keyword are trimmed, since they are easy to type by accident. A station with no text cannot match a real keyword and is passed over, as is a null entry, because this lookup reads the station itself. The match is case-sensitive; station names are probably mostly Chinese, so I keep to a plain contains. A station that the full list holds twice can also appear twice in the result.

Take stations named "East Gate", "West Gate" and "Harbour". At present a caller can only take the whole list and filter it alone. With the new lookup, " Gate " gives "East Gate" and "West Gate" in that order, "gate" gives an empty list, and "" gives all three. A test should pin down those cases, a station whose text is null, and a call made before the tree is set, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a province list in which each province has cities, each city has areas and each area has
- * stations, and answers two kinds of lookup over it. The SelectList methods walk the tree and
- * return the stations under every node whose id matches. getProvinceList, getCityList and
+ * stations, and answers three kinds of lookup over it. The SelectList methods walk the tree and
+ * return the stations under every node whose id matches. getStationSearchList returns the stations
+ * whose name contains a keyword. getProvinceList, getCityList and
  * getAreaList return ProvinceSelectBean rows for one level, each row linked to its parent objects.
  * memberStationList must be set before any lookup; until then each returns an empty list, or only
  * its leading fixed row. Entries in the results are the tree's own objects, so editing one edits
@@ -67,6 +68,24 @@
             }
         }
 
+        return mStationList;
+    }
+
+    /**
+     * Returns, in tree order, the stations whose text contains keyword, ignoring spaces around the
+     * keyword. The match is case-sensitive. A null or blank keyword returns every station.
+     */
+    public List<StationInfoListBean> getStationSearchList(String keyword) {
+        List<StationInfoListBean> allList = getStationSelectList();
+        if (keyword == null || keyword.trim().length() == 0) return allList;
+
+        String key = keyword.trim();
+        List<StationInfoListBean> mStationList = new ArrayList<>();
+        for (StationInfoListBean sitem : allList) {
+            if (sitem != null && sitem.getText() != null && sitem.getText().contains(key)) {
+                mStationList.add(sitem);
+            }
+        }
         return mStationList;
     }
 
